MailSender writes its SMTP settings straight into the JVM-wide system properties on every send, and it never clears them. Once any sender in the process has sent with STARTTLS enabled, every later send behaves as if STARTTLS were on. That includes sends from other instances and from the same instance after setUseSTARTTLS(false). The settings also spill into unrelated JavaMail code in the same JVM. Each sender's configuration should apply only to its own sends, and the global system properties should be left as they were found.

Today configureSMTPSettings calls System.getProperties() and puts its values into that object. The existing comment says as much: these are the JVM-wide properties, not a copy, and every value put there stays after the call. The session built from them is therefore backed by global, shared, mutable state. The method also writes mail.smtp.starttls.enable only when useSTARTTLS is true and never writes it otherwise. So the flag can only ever be switched on in the process, never off.

Here is a concrete case. Sender A has useSTARTTLS set to true and sends a message, which leaves mail.smtp.starttls.enable=true in the system properties. Sender B keeps the default false and sends next. Its configureSMTPSettings writes host, port, protocol, class and auth, but it does not touch the STARTTLS key. The session B creates therefore still sees "true" and negotiates STARTTLS whenever the server advertises it. The same happens to A itself if it later calls setUseSTARTTLS(false). isUseSTARTTLS then reports false, yet the sends still use STARTTLS. A side effect is that System.getProperty("mail.smtp.auth") returns "true" for the rest of the process, and any other JavaMail user in the JVM inherits that along with host, port and the forced transport class.

The cause is using the global object as the per-send configuration. The obvious narrow patch would be an else branch that puts "false", or removes the key, when STARTTLS is off. That would fix the toggle, but the sender would still rewrite global state on every call. Two senders on different threads would still race on the same keys. The session keeps a reference to the Properties it was given and reads values such as the STARTTLS flag when it connects, not when it is created. So A's session could pick up a value B wrote a moment earlier. Patching one key does not remove that coupling.

I want each call to build its own Properties object and layer it over the system properties: new Properties(System.getProperties()). Values this sender puts shadow the system ones only inside the new object. Anything the operator set globally, such as timeouts or mail.debug, stays visible through the defaults chain, so deployments that tune JavaMail through system properties keep working. The system properties themselves are never written. JavaMail reads session properties through lookups that fall back to the defaults, so keys that are not shadowed still resolve as before.

Inside that private object I write mail.smtp.starttls.enable on every call as String.valueOf(useSTARTTLS) instead of only when it is true. This makes the instance setting authoritative for its own sends: false really means no STARTTLS, even if the key happens to be "true" among the defaults. That is a small change for anyone who set the flag through a system property and left useSTARTTLS false. Their sends will no longer use STARTTLS. I think that is the intent of having a setter at all, and I state it in the setter's javadoc so nobody is surprised.

The other keys keep the values they have today, including mail.smtp.auth=true and the forced transport class, and their order stays the same. The comment about authentication always being requested remains true. configureSession still calls Session.getInstance, not getDefaultInstance, which matters here: the default instance would cache the first Properties it saw and defeat the per-call object. I add a short comment there explaining why the properties must be private to the call.

Comments that become false have to change. The one in configureSMTPSettings describing the global write is the main one, along with the block comment above it that says the settings are stored in the system properties. I also extend the class javadoc to say that the settings of an instance reach only the sessions that instance creates. I add a line in sendEmail where the properties are built, noting that they are rebuilt on every call, so a setting changed between sends takes effect on the next one. The port default of 25 is still written back to the field before configureSMTPSettings runs, so getMailPort() keeps returning 25 after a send with port 0, as the existing tests expect.

Some edge cases. With smtpServer null the IllegalArgumentException is still thrown before configureSMTPSettings is reached, so nothing changes there. Properties.put rejects null values, but every value put is either a non-null field (guarded above), a string concatenation, or a literal, so no new failure appears. Creating one small Properties object per send costs nothing next to an SMTP round trip. Nothing else in the program probably reads mail.smtp.host or mail.smtp.auth from the system properties and relies on this class having set them. That still has to be checked, but it would be a fragile dependency in any case.

A test should pin down three things. First, after a send with useSTARTTLS true, System.getProperty("mail.smtp.starttls.enable") and System.getProperty("mail.smtp.auth") are unchanged from before the send; with no -D flags set, both stay null. Second, a sender with STARTTLS enabled followed by a fresh sender without it leaves the second session's property at "false". The existing GreenMail test that sends with STARTTLS should keep passing unchanged, because a plain server that does not advertise STARTTLS lets the connection continue in plain text either way. Third, toggling setUseSTARTTLS(true) and then false on one instance yields "false" in the properties used for the second send.

In short, the same two example sends that today leave A's "true" in effect for B now give B a session whose properties say "false". Afterwards the JVM's system properties look exactly as they did before either send.

@@ -27,6 +27,10 @@
 /**
  * Holds SMTP settings for repeated sends. Each sendEmail call opens its own connection and closes
  * it before returning.
+ * <p>
+ * The settings of one instance are handed only to the mail sessions that instance creates. The JVM
+ * system properties are read as defaults but are never changed, so several senders with different
+ * settings can live side by side in the same process.
  */
 public class MailSender {
 
@@ -129,6 +133,8 @@
 		if (mailPort == 0)
 			mailPort=25;
 
+		// Built fresh for every call, so settings changed between sends (STARTTLS included) take
+		// effect on the next send and never leak into other instances.
 		Properties prop = configureSMTPSettings();
 
 		Session session = null;
@@ -247,19 +253,20 @@
 	}
 
 	/*
-	 * Store the server settings in the system properties (without any real connection yet)
+	 * Build the session properties for this sender (without any real connection yet). The JVM
+	 * system properties serve as read-only defaults underneath them.
 	 */
 	private Properties configureSMTPSettings() {
-		// These are the JVM-wide system properties, not a copy. Every value put here stays after
-		// the call and is seen by every other instance and by any other JavaMail user in the
-		// process.
-		Properties prop = System.getProperties();
+		// A new Properties object that falls back to the system properties. Values put here
+		// shadow the system ones for this call only; System.getProperties() itself is left
+		// untouched, so other instances and other JavaMail users in the process are unaffected.
+		Properties prop = new Properties(System.getProperties());
 		prop.put("mail.smtp.host", smtpServer);
 		prop.put("mail.smtp.port", ""+mailPort);
 		prop.put("mail.transport.protocol", "SMTP");
-		if (useSTARTTLS) {
-			prop.put("mail.smtp.starttls.enable","true");
-		}
+		// Always written, so useSTARTTLS=false really disables STARTTLS for this sender, even if
+		// mail.smtp.starttls.enable is set among the system properties.
+		prop.put("mail.smtp.starttls.enable", String.valueOf(useSTARTTLS));
 		prop.put("mail.smtp.class", "com.sun.mail.smtp.SMTPTransport");    
 		// Authentication is always requested, whether or not a user name and password were set.
 		prop.put("mail.smtp.auth", "true");
@@ -268,6 +275,8 @@
 	
 	// Configure the mail session
 	private Session configureSession(Properties prop) throws NoSuchProviderException {
+		// getInstance (not getDefaultInstance): the session keeps a reference to prop and reads it
+		// at connect time, so prop must belong to this call alone.
 		Session session = Session.getInstance(prop, null);
 		session.setDebug(debug);
 		
@@ -375,10 +384,19 @@
 		throw new SendEmailException("Message not delivered " + invalidAddress); 
 	}
 
+	/**
+	 * @return true if STARTTLS is requested for the sends of this instance
+	 */
 	public boolean isUseSTARTTLS() {
 		return useSTARTTLS;
 	}
 
+	/**
+	 * Enable or disable STARTTLS for this instance only. The value takes effect on the next send
+	 * and overrides any mail.smtp.starttls.enable found in the system properties.
+	 *
+	 * @param useSTARTTLS set to true to request STARTTLS, false to send without it
+	 */
 	public void setUseSTARTTLS(boolean useSTARTTLS) {
 		this.useSTARTTLS = useSTARTTLS;
 	}
